A row in the calendar note list shows only the bare date, and its cards are grey for past notes and red for everything else. A note due today therefore looks exactly like one due in three weeks, and the reader has to work out the gap. Each note should say under its date how far away it is, in words such as "Today", "Tomorrow", "In 3 days" or "2 days ago". Both cards of a note dated today should also have a colour of their own. Past notes stay grey and later ones stay red.

The row already has what it needs to answer the question. It parses the note's date into date1 and the current date into date2, but then only asks whether date1.time is smaller than date2.time. That yields two outcomes, grey or red, and equality falls into the red branch. So a note for today and a note for the end of the month get the same card, and the date card prints nothing beyond the day, month and year.

What I want is the signed number of days between the two dates, worked out once and used for both the wording and the colour. Both dates go through the same dd-MM-yyyy formatter, which carries no time of day, so each is midnight in the device's zone. Subtracting them and dividing by the milliseconds in a day is nearly enough. The catch is a clock change: two midnights can be 23 or 25 hours apart, and plain integer division would lose a day in the short case.

Rounding the quotient deals with that. Take a note for 1 April 2024 seen on 30 March 2024 in a zone that moves its clocks forward on 31 March. The gap is 47 hours, about 1.96 days. Truncation would say one day and the row would read "Tomorrow", while rounding gives two and the row reads "In 2 days". I prefer this to counting days with calendar arithmetic, because the two parsed dates are already at hand and a one-hour error is far too small to push the rounding the wrong way.

For an ordinary case, suppose the current date is 2 March 2024. A note for 5 March gets a red card today with only its date on it; afterwards the card is still red and carries "In 3 days" underneath. A note for 2 March is red today and indistinguishable from the first; afterwards it is blue and says "Today". A note for 29 February is grey both before and after, and gains "2 days ago", since the leap day is handled by the date parsing.

The colour has to come from the same day count as the words, otherwise the two could disagree. Both cards currently repeat the same conditional expression, and a third outcome would make that repetition worse, so I pick the colour once and pass it to each. Grey and red keep their meaning: a whole day's difference in either direction never rounds to zero, so a negative count matches the old comparison exactly. For today I choose a dark blue, which keeps the white text readable and is easier to tell from red than green would be for some readers. The note card's red border stays for every note, as it does for grey ones now.

The wording belongs in a small private function that takes the day count, with single words for today, tomorrow and yesterday. That also avoids "In 1 days". Everything beyond one day in either direction uses the plural form. The strings are English literals, in keeping with the text this row builds directly.

Placing a second line in the date card needs a column, because a card stacks its children on top of each other. The date text asks for the full size at present; inside a column with a bounded height that could squeeze out the line below it, so it should ask for full width only. The distance line is slightly smaller, so the date remains the main thing on the card. The opening comment describes only the grey and red cards, so it has to be brought up to date as well.

The result is only as right as the current date the row assembles from currect, current_monther and the device's year. Calendar.kt passes month and current_monther separately, so the latter is probably the actual current month and not the selected one, but that still has to be checked. Tests should pin down the wording for -2, -1, 0, 1 and 2 days, the blue card at zero, and a pair of dates on either side of a clock change.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy calendar note list, and shows a note only when its month and year match
  * the selected month and yearer states. The first matching row also draws a "Note" heading, and
  * every matching row sets valuechecker. The row builds a date string for the note and another from
- * currect, current_monther and the device's year, parses both, and colours the cards grey for past
- * notes and red for the rest. A long press copies the note's date, month and year into the delete
- * states and raises delete, so observers of those states handle removal.
+ * currect, current_monther and the device's year, parses both, and counts the days between them.
+ * The cards are grey for past notes, blue for today's and red for later ones, and the date card
+ * also says how far away the note is. A long press copies the note's date, month and year into the
+ * delete states and raises delete, so observers of those states handle removal.
  */
 package com.velrovan.nrsvbible.view
 
@@ -37,11 +38,23 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.roundToInt
+
 /**
  * Renders the calendar_note at one index of allvalue; valuechecker holds state shared
  * by every row this instance draws.
  */
 class CalendarItemContent(private val allvalue: List<calendar_note>, private val month:MutableState<String>,private val yearer:MutableState<Int>, private var notetile:Int, private val mainActivity:MainActivity, private val valuechecker:MutableState<Boolean>, private val delete_date:MutableState<Int>, private val delete_month:MutableState<String>, private val delete_year:MutableState<Int>,private val delete:MutableState<Boolean>,private val current_monther: MutableState<String> , private val date: MutableState<Date> , private val current_date_format: SimpleDateFormat , private var currect:Long) {
+    // Words the gap between a note and the current date; days is negative for past notes and
+    // positive for later ones.
+    private fun dayDistance(days: Int): String = when {
+        days == 0 -> "Today"
+        days == 1 -> "Tomorrow"
+        days == -1 -> "Yesterday"
+        days > 1 -> "In $days days"
+        else -> "${-days} days ago"
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, element: Int) {
@@ -90,19 +103,31 @@
                 // parse throws ParseException if either built string does not match the pattern.
                 val date1: Date = dateFormat.parse(give_date)
                 val date2: Date = dateFormat.parse(current_dates)
+                // Both dates are local midnights, so a clock change can make the gap an hour short
+                // or long; rounding still gives whole days.
+                val days_away=((date1.time-date2.time)/86_400_000.0).roundToInt()
 
                 println("conntent ${date1.time} < ${date2.time}")
 
-                // Notes dated before the current date get a grey card, the rest a red one
+                // Notes dated before the current date get grey cards, today's get blue ones and
+                // later ones get red ones
+                val card_color = when {
+                    days_away<0 -> Color.LightGray
+                    days_away==0 -> Color(0xFF1565C0)
+                    else -> Color.Red
+                }
                 Card(modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp), backgroundColor = if(date1.time<date2.time) androidx.compose.ui.graphics.Color.LightGray else androidx.compose.ui.graphics.Color.Red){
-                    Text(text = "${allvalue[element].date} ${allvalue[element].month} ${allvalue[element].year}", modifier = Modifier.fillMaxSize(), color = androidx.compose.ui.graphics.Color.White, textAlign = TextAlign.Center)
+                    .padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp), backgroundColor = card_color){
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Text(text = "${allvalue[element].date} ${allvalue[element].month} ${allvalue[element].year}", modifier = Modifier.fillMaxWidth(), color = androidx.compose.ui.graphics.Color.White, textAlign = TextAlign.Center)
+                        Text(text = dayDistance(days_away), modifier = Modifier.fillMaxWidth(), color = androidx.compose.ui.graphics.Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
+                    }
                 }
 
                 Card(modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp), backgroundColor = if(date1.time<date2.time) androidx.compose.ui.graphics.Color.LightGray else androidx.compose.ui.graphics.Color.Red, border = BorderStroke(2.dp, androidx.compose.ui.graphics.Color.Red)){
+                    .padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp), backgroundColor = card_color, border = BorderStroke(2.dp, androidx.compose.ui.graphics.Color.Red)){
                     Text(text = allvalue[element].note, modifier = Modifier.fillMaxSize(), color = androidx.compose.ui.graphics.Color.White, textAlign = TextAlign.Center)
                 }
             }
